Console sessions recorded in escaped API mode mislabel most of their frames. When a logged frame is checked, plain API is always tried first. A frame that happens to contain no escaped bytes is valid in both modes, so it is recorded as plain API even though the session itself runs in escaped API mode. Only frames that really carry escape sequences end up tagged as escaped API. The detection should prefer the session's own API mode when a frame fits both, so entries agree with the session they belong to. Sessions without a mode, or in plain API, AT or serial mode, should behave as they do today.

Today addDataEntry decides an entry's mode with a fixed order. It calls isXBeePacket with XBeeMode.API first, and tries XBeeMode.API_ESCAPE only when that fails. Its own comment admits the consequence: a frame with no escaped bytes passes both checks and is recorded as API. The session already knows its mode through the xbeeMode field, set by either setXBeeMode overload, but detection never looks at it. In an escaped-API session, ordinary frames become API entries and the few that contain escape sequences become API_ESCAPE entries. The log then looks as if the device switched modes from frame to frame.

A concrete case shows it. Take the bytes 7E 00 02 8A 06 6F. The length field says 2, the array is 6 bytes long, and the checksum over 8A 06 is 0xFF minus 0x90, which is 0x6F. The API check passes, so today this becomes an API entry whatever the session mode is. Under the new lines, in a session whose mode is API_ESCAPE, the escaped check runs first. It also passes, because unescaping changes nothing, so the entry is recorded as API_ESCAPE. In an API, AT or unset session the result stays API.

A frame with a real escape behaves the same in both orders. Take 7E 00 02 7D 31 06 E8. As plain API, the array is 7 bytes, 7 minus 4 is 3, the length field says 2, and the check fails. Unescaped it becomes 7E 00 02 11 06 E8, 6 bytes, with checksum 0xFF minus 0x17, which is 0xE8. So only API_ESCAPE accepts it, and it is recorded as API_ESCAPE either way. The preference only matters for frames that both checks accept.

When can both checks accept a frame? Only when unescaping leaves it unchanged, since any escape shortens the unescaped array while the length field stays put. (The one exception would be a length field that itself contains an escape byte, which is rare enough to ignore.) So for frames that pass both, parsing with either mode yields the same packet. Preferring the session mode changes only the XBeeMode stored on the ConsoleDataEntry, never the parsed content. That makes the change safe: no packet that parses today can start failing.

I keep the default order exactly as it is and reverse it only when this.xbeeMode is API_ESCAPE. A session in plain API already gets API first. A session whose mode is AT, or which came from setXBeeMode with "SERIAL" or an unknown string, maps to XBeeMode.AT, and its order stays API then API_ESCAPE. A session that never had a mode set has a null field; comparing null with API_ESCAPE is simply false, so it keeps the current order too and cannot throw.

An alternative the code suggests is to check only the session's mode and skip the other one. I reject that. Logs can contain frames a session would not expect, and today's behaviour records those as API frames rather than raw AT data. Dropping the fallback would change the results for existing logs. Trying both modes in a preferred order keeps everything that parses today parseable.

The two branches in addDataEntry also duplicate the same copy-past-the-header-and-parse code, differing only in the mode passed to XBeePacketParser. With a variable order, I loop over the candidate modes and move that shared step into one private helper taking the data and the mode. The loop breaks at the first mode isXBeePacket accepts. The local rawData variable disappears, because nothing else used it. The fallback stays untouched: no match means XBeeMode.AT, and the original bytes are kept when parsing fails or gives an InvalidPacket.

The order itself comes from a second small private helper that reads this.xbeeMode. The local variable in addDataEntry shadows the field only inside that method, so the helper could read the field without qualifying it. The order is fixed at the moment each entry is added. Entries added before setXBeeMode is called keep the mode they were detected with, and I say so in both setter Javadocs. When loading, the manager builds the session from the header, and the existing comment says it calls setXBeeMode before setDeviceInfo. Entries are probably added after the header, so loaded escaped-API logs benefit directly. The diagnostics path sets the mode right after creating the session. Lists passed through setDataEntryList are not re-examined, which is unchanged behaviour.

The inline comment about API being checked first would become false, so it is rewritten to describe the preference, and the addDataEntry Javadoc gains a note on it. No public signature, constant or saved format changes. The manager writes lines using the session's mode and the header string, neither of which this touches.

A test should add 7E 00 02 8A 06 6F to a session set to API_ESCAPE and expect an API_ESCAPE entry with a parsed packet. The same bytes in a session set to API, to AT, or with no mode should give an API entry. The escaped frame 7E 00 02 7D 31 06 E8 should give API_ESCAPE in every session. Bytes with a bad checksum should still give an AT entry holding the original data, header included.

@@ -106,6 +106,9 @@
 	/**
 	 * Adds an entry to the entry list with the provided parameters.
 	 * 
+	 * <p>When the data is a valid frame in both API modes, the entry is
+	 * recorded in the API mode of this session, if the session has one.</p>
+	 * 
 	 * @param timestamp The timestamp of the entry.
 	 * @param id The identifier of the entry.
 	 * @param received The flag to set in case of received.
@@ -113,32 +116,17 @@
 	 */
 	public void addDataEntry(Long timestamp, Long id, boolean received, byte[] data) {
 		XBeePacket xbeePacket = null;
-		byte[] rawData = null;
 		// Stays AT when the data is a well-formed frame in neither API mode.
 		XBeeMode xbeeMode = XBeeMode.AT;
 		
-		// Plain API is checked first; a frame with no escaped bytes passes both checks and is
-		// recorded as API.
-		if (isXBeePacket(data, XBeeMode.API)) {
-			xbeeMode = XBeeMode.API;
-			
-			// Skip the header byte.
-			rawData = new byte[data.length-1];
-			System.arraycopy(data, 1, rawData, 0, data.length-1);
-			
-			XBeePacketParser parser = new XBeePacketParser(new ByteArrayInputStream(rawData), 
-					XBeeMode.API);
-			xbeePacket = parser.parsePacket();
-		} else if (isXBeePacket(data, XBeeMode.API_ESCAPE)) {
-			xbeeMode = XBeeMode.API_ESCAPE;
-			
-			// Skip the header byte.
-			rawData = new byte[data.length-1];
-			System.arraycopy(data, 1, rawData, 0, data.length-1);
-			
-			XBeePacketParser parser = new XBeePacketParser(new ByteArrayInputStream(rawData), 
-					XBeeMode.API_ESCAPE);
-			xbeePacket = parser.parsePacket();
+		// A frame with no escaped bytes passes both checks; the order decides which mode it is
+		// recorded with, and the session mode is preferred.
+		for (XBeeMode candidate : getDetectionOrder()) {
+			if (isXBeePacket(data, candidate)) {
+				xbeeMode = candidate;
+				xbeePacket = parseXBeePacket(data, candidate);
+				break;
+			}
 		}
 		
 		ConsoleDataEntry dataEntry;
@@ -156,6 +144,9 @@
 	
 	/**
 	 * Sets the {@code XBeeMode} used for this console session.
+	 * 
+	 * <p>The mode is preferred when detecting entries added afterwards;
+	 * entries already in the list keep their mode.</p>
 	 * 
 	 * @param xbeeMode The {@code XBeeMode} to set.
 	 */
@@ -178,6 +169,9 @@
 	
 	/**
 	 * Sets the XBee mode used for this console session.
+	 * 
+	 * <p>The mode is preferred when detecting entries added afterwards;
+	 * entries already in the list keep their mode.</p>
 	 * 
 	 * @param xbeeModeString The XBee mode to set. It has to be a valid 
 	 * 						 value of this class.
@@ -345,6 +339,37 @@
 	}
 	
 	/**
+	 * Returns the API modes to try, in order, when detecting the mode of
+	 * an entry.
+	 * 
+	 * @return The API modes to check, the session mode first.
+	 */
+	private XBeeMode[] getDetectionOrder() {
+		// Only an API_ESCAPE session changes the order; any other or no mode keeps API first.
+		if (this.xbeeMode == XBeeMode.API_ESCAPE)
+			return new XBeeMode[] {XBeeMode.API_ESCAPE, XBeeMode.API};
+		return new XBeeMode[] {XBeeMode.API, XBeeMode.API_ESCAPE};
+	}
+	
+	/**
+	 * Parses the given frame with the given XBee mode.
+	 * 
+	 * @param data The frame to parse, header byte included.
+	 * @param xbeeMode The XBee mode to parse the frame with.
+	 * 
+	 * @return The parsed packet.
+	 */
+	private XBeePacket parseXBeePacket(byte[] data, XBeeMode xbeeMode) {
+		// Skip the header byte.
+		byte[] rawData = new byte[data.length-1];
+		System.arraycopy(data, 1, rawData, 0, data.length-1);
+		
+		XBeePacketParser parser = new XBeePacketParser(new ByteArrayInputStream(rawData), 
+				xbeeMode);
+		return parser.parsePacket();
+	}
+	
+	/**
 	 * Unescapes the given byte array.
 	 * 
 	 * @param data The escaped byte array.
